getEnquiries silently ignores some of its arguments when they are combined. With filter and replied set, userId is dropped. With only userId and replied set, replied is dropped. With userId and filter set but no replied, paging is lost. The first unreplied page also uses a different condition and order from the following pages, so enquiries can be skipped.

Every argument given should take effect, and every list should be newest first. Unreplied should mean r is false on every page. A filter passed before anything has loaded should return the first page instead of throwing. The signature stays the same.

getEnquiries picks exactly one branch of a when expression, and each branch writes out its own complete query. The branches are tried in the order filter with replied, then userId, then filter, then replied, then a default. Each combination of arguments therefore needs its own branch to be honoured, and only one combination, filter with replied, has one. Every other combination falls into a branch that knows about some of the arguments and says nothing about the rest.

Three cases lose something. If filter, replied and userId are all given, the first branch wins and the result covers all of the store's users. If userId and replied are given without filter, the userId branch wins and replied has no effect. If userId and filter are given without replied, the same branch wins and there is no startAfter, so the caller gets the first page every time it asks for the next one. Nothing signals any of this, because the query is valid and returns plausible enquiries.

Take count 20, filter "x", replied null and userId "u", with a page of that user already loaded. The present code orders by timestamp descending, matches userId "u" and limits to 20, which is the page the caller already has. With the conditions composed, the query is the same one with startAfter on the last snapshot, so it gives the 20 enquiries after that page. A user with more than 20 enquiries becomes fully reachable.

The unreplied list has a different fault. Its first page uses whereNotEqualTo("r", true) with no explicit ordering, and Firestore then sorts by r and, within equal values, by document name. The next page goes through the branch for filter with replied, which uses whereEqualTo("r", false) ordered by timestamp descending. The cursor is therefore taken from one order and applied to another, and a position in the first order means nothing useful in the second.

A small example shows the effect. Suppose the unreplied enquiries are a, b, c and d with timestamps 50, 20, 40 and 30, all with r set to false, and count is 2. The first page today is a and b, by document name. If the last snapshot is b, the next page asks for timestamps after 20 in descending order and gets nothing, so c and d are never listed. With one condition and one order for both pages, the first page is a and c, and the next is d and b.

I want to separate two questions that the branches mix together: which enquiries belong to the list, and which page of it is wanted. The first depends on replied and userId only, so a private helper, selectEnquiries, can start from storeEnquiries, add a condition for each argument that is not null, and finish with the timestamp ordering. The when expression then only has to choose between continuing from the snapshot and starting at the top.

The alternative that the present code suggests is to add the missing branches. That would mean one for every combination of three optional arguments, each repeating the ordering and the limit, and a fourth argument would double the number again. The faults above come from exactly that repetition, so I prefer conditions that are added independently of each other and cannot hide one another.

For unreplied I have to choose one of the two conditions in use. Keeping whereNotEqualTo on all pages would work only if r came ahead of timestamp in the ordering, and together with userId it would probably need a composite index of its own. Equality with false is what the following pages already use, and it keeps timestamp as the only sort key. The cost is narrow: an enquiry whose r holds something other than a boolean shows up on the first unreplied page today and will not any more. Documents with no r field match neither condition, so nothing changes for them.

Indexes deserve a check before release. The present branches already combine storeId and userId with the timestamp order, and storeId and r with the same order, so indexes for both probably exist. Firestore can merge such indexes when all conditions are equalities and the sort is shared, which should cover userId together with replied. This is a further reason to prefer equality, but the new combination should still be run once against the real project.

The filter branches also apply !! to the last snapshot, so a filter passed before any page has loaded throws NullPointerException. With no snapshot there is nothing to continue from, and the first page is the natural answer. Making the snapshot's presence part of the paging condition gives that result, and it lets the compiler treat lastDocument as non-null inside the branch, so the assertion goes away.

The content of filter is never used, only whether it is null. I leave that as it is, because giving the text a meaning would change what callers receive, but I want the documentation of getEnquiries to say it plainly. The parameter list and return type stay the same, and so does the class's no-argument construction, which the service locator relies on. Calls with no optional argument, with only userId or with only replied set to true build the same query as now.

One limit remains. The cursor is whatever dataSource().lastSnapshot() returns, and the repository does not check that it came from the same list. If a caller switches from one user to another and passes a filter straight away, the new list starts after the old list's position. The existing filter branches have that property too, but it now also reaches calls that combine userId with filter. Callers should load the first page of a new list without a filter, and whether they all do so still has to be checked.

Tests should pin down the combinations, since that is where the faults are. With enquiries from two users and both values of r, userId with replied should return only the enquiries that match both, and adding a filter should return the following ones from the same set. The four-enquiry example should come out as a, c, d, b over two pages of 2. A further case should pass a filter with no snapshot loaded and expect the first page, with and without replied.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes enquiry documents in the Firestore collection enquiries_new through the data
- * source given to FirestoreRepository. getEnquiries builds one query from its optional arguments
- * and returns it as LiveData, and getEnquiry observes a single document by id. Every write goes
+ * source given to FirestoreRepository. getEnquiries narrows one newest-first query by all of its
+ * optional arguments together and returns it as LiveData, and getEnquiry observes a single
+ * document by id. Every write goes
  * through dataSource().update on the enquiry's document reference; saveReplied also sends the same
  * r value to a FirebaseClient path and logs it.
  */
@@ -31,64 +32,56 @@
                 .whereEqualTo("storeId", Authenticator.authId())
     }
 
+    /**
+     * The store's enquiries that satisfy every condition given, newest first; a null argument adds
+     * no condition. Both values of replied are matched by equality, so the first and later pages of
+     * a list share the same condition and order. Enquiries without an r field match neither value.
+     */
+    private fun selectEnquiries(replied: Boolean?, userId: String?): Query {
+        var query = storeEnquiries()
+        if (userId != null) {
+            query = query.whereEqualTo("userId", userId)
+        }
+        if (replied != null) {
+            query = query.whereEqualTo("r", replied)
+        }
+        return query.orderBy("timestamp", Query.Direction.DESCENDING)
+    }
+
     private fun enquiryDocument(enquiryId: String): DocumentReference {
         return FirestoreHelper.getFirestore().collection("enquiries_new").document(enquiryId)
     }
 
+    /**
+     * Lists at most count of the store's enquiries, newest first. When both replied and userId are
+     * given, an enquiry has to match both.
+     *
+     * Only the presence of filter matters, not its text: it asks for the page after the last loaded
+     * snapshot. For example filter "x", replied null, userId "u" gives the next page of that user's
+     * enquiries. The snapshot is the data source's latest one, so load the first page of a new list
+     * without a filter.
+     */
     fun getEnquiries(
             count: Long,
             filter: String?,
             replied: Boolean?,
             userId: String?
     ): LiveData<List<Enquiry>> {
-        val storeEnquiries = storeEnquiries()
+        val enquiries = selectEnquiries(replied, userId)
         // Paging continues from the last loaded snapshot when a filter is given
         val lastDocument = dataSource().lastSnapshot()
-        // Branches are tried in order, so filter with replied comes first, then userId, then
-        // filter, then replied; for example filter "x", replied null, userId "u" takes the userId
-        // branch and drops paging.
+        // Until a page has loaded there is no snapshot to continue from, so a filter gets the
+        // first page then.
         val query: Query = when {
-            // lastDocument!! throws NullPointerException when the data source has no last
-            // snapshot, so both filter branches need an earlier page to have loaded.
-            filter != null && replied != null -> {
-                storeEnquiries
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .whereEqualTo("r", replied)
-                        .startAfter(lastDocument!!)
+            filter != null && lastDocument != null -> {
+                enquiries
+                        .startAfter(lastDocument)
                         .limit(count)
             }
-            userId != null -> {
-                storeEnquiries
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .whereEqualTo("userId", userId)
+            else -> {
+                enquiries
                         .limit(count)
             }
-            filter != null -> {
-                storeEnquiries
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .startAfter(lastDocument!!)
-                        .limit(count)
-            }
-            replied != null -> {
-                if (replied) {
-                    storeEnquiries
-                            .orderBy("timestamp", Query.Direction.DESCENDING)
-                            .whereEqualTo("r", replied)
-                            .limit(count)
-                } else {
-                    // Unlike every other branch, this one chains X on r with true and sets no
-                    // timestamp ordering.
-                    storeEnquiries
-                            .whereNotEqualTo("r", true)
-                            .limit(count)
-                }
-            }
-            else -> {
-                storeEnquiries
-                        .orderBy("timestamp", Query.Direction.DESCENDING)
-                        .limit(count)
-            }
-
         }
         return dataSource().queryLiveData(query)
     }
